Position and size of a state invariant can already be changed silently, but its name cannot. Every rename sends a "Name" event to the element's listeners, including renames the editor makes itself while rebuilding or syncing the element, which then bounce back as spurious updates. Renames should be able to skip that event the same way the geometry setters do, while plain renames keep notifying as today.

Today setName(String) compares the old and new name by reference. When they differ it calls super.setName and then always fires "Name" on the element's own PropertyChangeSupport. The setX, setY, setWidth and setHeight overloads that take a notifyUpdate argument work differently. They lower notifyOnPropertyChange for one call and restore it in a finally block, and setValue checks that flag before firing. The name never passes through setValue, so that flag has no effect on it. A caller that wants to rename quietly, for example code that copies a model name into the visual element, has no way to do so. Its own listener receives the change it just made.

I want a setName(String, boolean notifyUpdate) overload that follows the geometry overloads exactly. It sets notifyOnPropertyChange to notifyUpdate, calls setName(newName), and restores the flag to true in finally. The one-argument setName then fires "Name" only while the flag is up. I could instead have the overload call super.setName directly and skip the event path. But then the reference comparison and the order of operations would exist in two copies. Routing both through the single method keeps the no-change rule in one place, and it reuses the flag the header comment already describes as the link between the silent setters and their events.

Unlike the geometry setters, setName declares no ProfileNotFoundException, so the overload needs only try/finally with no catch. I do not raise the flag early inside setName the way setValue does. A rename is one change, and the wrapper's finally restores the flag whether or not the name differed. That also handles the case where oldName == newName: nothing is stored, nothing fires, and the flag comes back up. The existing one-argument setName still runs with the flag at its normal value of true, so callers that use it today see the same event with the same old and new values. The header comment says only position and size can change without an event, and it calls the flag a link between the geometry setters and setValue. Both statements become false, so I am rewriting those sentences.

Here is an example. The element is named "a" and a listener is registered. Under the present code, setName("b") fires ("Name", "a", "b"). After the change, setName("b") still fires ("Name", "a", "b"), and setName("c", false) stores "c" and fires nothing. A following setName("d") fires ("Name", "c", "d"), which shows the flag was restored. setName("d", true) behaves like the one-argument call.

A test should pin down four things. The silent overload stores the name but delivers no event. A later plain rename notifies normally. The flag is back to true after a silent call whose name was unchanged. The silent rename does not disturb a following setX(x, true), which must still reach its listener through setValue.

@@ -1,10 +1,10 @@
 /*
- * Adds property change notification to the generated state invariant element and lets its position
- * and size change without an event. Name and stereotype value changes go to this element's own
+ * Adds property change notification to the generated state invariant element and lets its name,
+ * position and size change without an event. Name and stereotype value changes go to this element's own
  * listeners, which getListeners exposes. Moves, operand changes and covered lifeline changes are
  * announced on the enclosing interaction, reached through the first covered lifeline, and on the
- * operands involved. The notifyOnPropertyChange flag links the two-argument geometry setters to
- * setValue: each setter lowers it for one call and always restores it.
+ * operands involved. The notifyOnPropertyChange flag links the two-argument name and geometry setters
+ * to setName and setValue: each setter lowers it for one call and always restores it.
  */
 package il.ac.lorvitro.cs.common.lsc.element.visual.impl;
 
@@ -38,7 +38,22 @@
 		String oldName = this.getName();
 		if (oldName != newName) {
 			super.setName(newName);
-			listeners.firePropertyChange("Name", oldName, newName);
+			if (notifyOnPropertyChange) {
+				listeners.firePropertyChange("Name", oldName, newName);
+			}
+		}
+	}
+
+	/**
+	 * Renames the element, firing the "Name" event only when notifyUpdate is true. Same pattern as
+	 * setX(int, boolean): the flag is lowered for this call only and always restored.
+	 */
+	public void setName(String newName, boolean notifyUpdate) {
+		try {
+			notifyOnPropertyChange = notifyUpdate;
+			setName(newName);
+		} finally {
+			notifyOnPropertyChange = true;
 		}
 	}
 
